The size of what this shader writes per particle appears only in a comment: four corners of 28 bytes, 112 bytes per point. The pipelines that size and draw the transform feedback buffer have to repeat those numbers themselves, and the corner count is spelled out again in the varyings list. The shader should publish its output layout, and the buffer size for a given particle count, so the numbers have one source.

The constructor hands the linker sixteen literal varying names, Position_0 through UV2_3. A comment beside them explains that each corner matches IDENTITY_PARTICLE at 28 bytes, so one point writes 112 bytes. Nothing outside that comment carries these numbers. Anything that allocates the feedback buffer or works out how many vertices to draw from it must hard-code 4 and 112 on its own. Both particle pipelines use this shader, so the layout probably lives in several places that could drift apart. If a fifth output or a different corner count were ever needed, the literal list, the comment and every caller would all have to change together.

I want the class to state its layout as public constants. VERTICES_PER_PARTICLE is 4, BYTES_PER_OUTPUT_VERTEX is 28, and BYTES_PER_PARTICLE is their product. A static outputBufferSize(int) gives the bytes needed for a given number of points. I also want the varying names built from the corner count and a per-corner template of Position, UV0, Color and UV2, so the count exists in one place. A caller could derive the stride by asking GL for each captured varying's type after linking. But the colour and lightmap outputs are probably packed integers, so reading GL types would add complexity and guesswork. The byte sizes are already fixed by IDENTITY_PARTICLE, so constants fit better.

The generated names must come out in the same interleaved order as the literal list. The loop therefore takes each corner in the outer pass and each attribute in the inner pass, which still yields Position_0, UV0_0, Color_0, UV2_0, Position_1 and so on up to UV2_3. Declaration order matters. INSTANCE is built during static initialisation, and the constructor reads the template array. That array is not a compile-time constant, so it is null until its initialiser runs. For that reason all the new statics go above INSTANCE. The outputBufferSize helper returns a long, because the product can overflow an int: 20,000,000 points × 112 bytes is 2,240,000,000, which is above Integer.MAX_VALUE. A negative count is a caller bug, so the helper rejects it with an IllegalArgumentException.

For 1000 points the helper returns 112000 bytes, and the feedback holds 4000 vertices. Today a caller has to compute both figures from the literals itself. For 0 points it returns 0. The linked program itself should not change at all: the names are the same, they come in the same order, and the buffer mode is still GL_INTERLEAVED_ATTRIBS. The existing uses only call use() and setup(), so they keep compiling and behave as before. Moving them onto the new constants is a separate step for each pipeline. The comment that claims 112 bytes now points at BYTES_PER_PARTICLE instead.

A test should check that the generated names equal the old sixteen-element list exactly, and that BYTES_PER_PARTICLE is 112. It should also cover outputBufferSize at 0, at 1000, at a count above the int range of the product, and at -1.

@@ -14,6 +14,24 @@
 
 /** Expands each RAW_PARTICLE vertex into four IDENTITY_PARTICLE vertices. Created on first use (needs a GL context). */
 public final class ParticleTransformFeedbackShader {
+    // Declared before INSTANCE: the constructor reads CORNER_OUTPUTS during static initialisation.
+    /** Vertices written to the feedback buffer for every input point, one per quad corner. */
+    public static final int VERTICES_PER_PARTICLE = 4;
+    /** Bytes of one output vertex; the same layout as IDENTITY_PARTICLE. */
+    public static final int BYTES_PER_OUTPUT_VERTEX = 28;
+    /** Bytes one input point writes to the feedback buffer. */
+    public static final int BYTES_PER_PARTICLE = VERTICES_PER_PARTICLE * BYTES_PER_OUTPUT_VERTEX;
+    /** Outputs of one corner, in IDENTITY_PARTICLE order; each name gets a "_corner" suffix. */
+    private static final String[] CORNER_OUTPUTS = {"Position", "UV0", "Color", "UV2"};
+
+    /** Size in bytes of a feedback buffer that captures {@code particleCount} points. */
+    public static long outputBufferSize(int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("Negative particle count: " + particleCount);
+        }
+        return (long) particleCount * BYTES_PER_PARTICLE;
+    }
+
     /**
      * Built when the class initialises, so the first access must happen on a thread with a current
      * GL context.
@@ -41,14 +59,16 @@
                         // second COLOR element, the current colour at byte 52.
                         GL20C.glBindAttribLocation(id, i, inputs[i]);
                     }
-                    // Interleaved in this order, each corner matches IDENTITY_PARTICLE (position,
-                    // UV0, colour, UV2, 28 bytes), so one point writes 112 bytes of output.
-                    Backends.glTf.glTransformFeedbackVaryings(id, new String[] {
-                            "Position_0", "UV0_0", "Color_0", "UV2_0",
-                            "Position_1", "UV0_1", "Color_1", "UV2_1",
-                            "Position_2", "UV0_2", "Color_2", "UV2_2",
-                            "Position_3", "UV0_3", "Color_3", "UV2_3"
-                    }, GL30C.GL_INTERLEAVED_ATTRIBS);
+                    // Interleaved corner by corner (Position_0, UV0_0, Color_0, UV2_0, Position_1,
+                    // ...), each corner matches IDENTITY_PARTICLE (position, UV0, colour, UV2,
+                    // BYTES_PER_OUTPUT_VERTEX), so one point writes BYTES_PER_PARTICLE bytes.
+                    String[] outputs = new String[VERTICES_PER_PARTICLE * CORNER_OUTPUTS.length];
+                    for (int corner = 0; corner < VERTICES_PER_PARTICLE; corner++) {
+                        for (int j = 0; j < CORNER_OUTPUTS.length; j++) {
+                            outputs[corner * CORNER_OUTPUTS.length + j] = CORNER_OUTPUTS[j] + "_" + corner;
+                        }
+                    }
+                    Backends.glTf.glTransformFeedbackVaryings(id, outputs, GL30C.GL_INTERLEAVED_ATTRIBS);
                 }
         );
         // Locations are looked up once. GL returns -1 for a name the program does not have, and
